Unregistering a Wi-Fi listener with an object that equals the registered one, but is not the same instance, drops it from the list yet leaves compatibility mode switched on. Compatibility mode should end whenever its listener leaves the list, so that later compat registrations are not blocked.

unregisterWifiEventCallback uses two different notions of sameness. callbacks.remove(wifiEventListener) finds the entry by equals, while the check that ends compatibility mode asks whether the argument itself is compatCallback, by reference. When the argument is equal to the registered listener but a different object, the first step succeeds and the second does not. The list then no longer holds the compat listener, but compatCallback still points at it. Registration probably consults that field before it accepts another compat listener, so the stale reference would keep turning newcomers away, and WifiGovernor does branch on a false result from registering.

The root cause is that remove(Object) only returns a boolean, so the method never learns which object has left the list. I look up the position with indexOf, which matches by the same equals rule, and remove by index, which hands back the actual entry. Comparing that entry with compatCallback ties the mode to what was really removed. Replacing == with equals in the condition would be shorter, but it would still reason about the argument instead of the entry. Removing by reference instead would leave an equal listener registered where today it is dropped, which changes what callers get.

Take a compat listener A held in both the list and compatCallback, and an equal but distinct A2. Unregistering A2 today logs removed: true, and compatCallback stays A. With the new lines removed is A, so the exit message is logged and compatCallback becomes null. Unregistering A itself clears the field both before and after. I keep the direct comparison with the argument as well, because callbacks is a public list and A could already be gone from it; today that call still ends the mode, and it should continue to. The null test on compatCallback matters, since removed is also null when nothing matches, and two nulls must not count as leaving the mode.

The log text keeps its form, with removed still printed as a boolean. Whether CompatWifiEventCallback defines its own equals has to be checked; if it does not, nothing changes for callers. The method comment promises the reference-only rule, so it has to change too. A test should use a compat listener with value equality, unregister through an equal copy, and expect compatCallback to be null. It should also check that unregistering an unrelated listener leaves the mode on.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Removes the first entry equal to the listener, if any, and leaves compatibility mode only
-     * when the very same object is the current compat listener, so a later compat registration can
-     * succeed again.
+     * Removes the first entry equal to the listener, if any, and leaves compatibility mode when
+     * the entry removed is the current compat listener, even if the caller passed an equal but
+     * distinct object, so a later compat registration can succeed again. Passing the compat
+     * listener itself leaves the mode even when the list no longer holds it.
      */
     public static void unregisterWifiEventCallback(WifiEventListener wifiEventListener) {
         if (wifiEventListener == null) {
@@ -187,9 +188,12 @@
             return;
         }
         synchronized (callbacks) {
-            boolean remove = callbacks.remove(wifiEventListener);
-            Logger2.debug("WifiGovernor: Common", "unregisterWifiEventCallback: " + wifiEventListener.hashCode() + ", removed: " + remove + ", remains: " + callbacks.size());
-            if ((wifiEventListener instanceof CompatWifiEventCallback) && wifiEventListener == compatCallback) {
+            // Removed by index to get hold of the entry that actually leaves the list; it is equal
+            // to the parameter but may be another object.
+            int index = callbacks.indexOf(wifiEventListener);
+            WifiEventListener removed = index >= 0 ? callbacks.remove(index) : null;
+            Logger2.debug("WifiGovernor: Common", "unregisterWifiEventCallback: " + wifiEventListener.hashCode() + ", removed: " + (removed != null) + ", remains: " + callbacks.size());
+            if (compatCallback != null && (removed == compatCallback || wifiEventListener == compatCallback)) {
                 Logger2.debug("WifiGovernor: Common", "registerWifiEventCallback: exit compatibility mode");
                 compatCallback = null;
             }
